The forward picker's chain setup spells out the "recent chats, then myself" order twice, in two branches of a nested check, so the rule for when recent forwards are fetched is hard to read and easy to change in only one place. State the rule once, and keep every resulting fetch order as it is.

There are only two possible orders in buildChain: recent chats, recent forwards, myself; or recent chats, myself. The present code reaches them through three branches. The outer check asks IMGrayUtil.isForwardPageRecentForwardEnabled(), the inner one asks skipRecentForward, and the short order appears both under the inner check and under the outer else, each time with the same comment. A reader has to compare the two copies to see that they agree, and someone adjusting the short chain could easily touch just one of them.

The long order applies in exactly one case: the gray switch is on and skipRecentForward is false. I want that condition to sit in one private method with a name that says what it decides, leaving buildChain with a plain two-way choice. Merging the two conditions inline would also remove the duplicate, but a named question reads better next to the linking calls, and the negated flag is easier to follow away from them. I leave skipRecentForward itself alone, since turning it into a positive flag would change what its unset value means.

Two inputs show that nothing shifts. With the switch on and skipRecentForward true, the present code enters the inner branch and links recentChatHandler straight to myselfHandler; the new condition is false, so the else branch makes the same link. With the switch on and skipRecentForward false, both versions link recentChatHandler to recentForwardHandler and that one to myselfHandler. With the switch off, the flag does not matter in either version. The switch is still read first and once per chain, so its evaluation does not change either.

In every case myselfHandler remains the last link, which the finish callback set just below depends on. A test should cover all four combinations of switch and flag, checking that recent forwards take part only when the switch is on and the flag is false, and that the callback still fires after the last handler.

@@ -138,13 +138,9 @@
   private ConversationFetchHandler buildChain(final Callback<Void> callback) {
     // Resulting orders are recent chats, then recent forwards, then myself; or recent chats, then
     // myself.
-    if (IMGrayUtil.isForwardPageRecentForwardEnabled()) {
-      if (skipRecentForward) {//只拉取最近聊天和自己
-        recentChatHandler.setNextHandler(myselfHandler);
-      } else {
-        recentChatHandler.setNextHandler(recentForwardHandler);
-        recentForwardHandler.setNextHandler(myselfHandler);
-      }
+    if (shouldFetchRecentForward()) {
+      recentChatHandler.setNextHandler(recentForwardHandler);
+      recentForwardHandler.setNextHandler(myselfHandler);
     } else {
       //只拉取最近聊天和自己
       recentChatHandler.setNextHandler(myselfHandler);
@@ -160,4 +156,11 @@
 
     return recentChatHandler;
   }
+
+  /**
+   * 是否拉取最近转发：灰度开启且页面没有要求跳过
+   */
+  private boolean shouldFetchRecentForward() {
+    return IMGrayUtil.isForwardPageRecentForwardEnabled() && !skipRecentForward;
+  }
 }
